The preview screen uses the apply button's text as its state. onClick decides between downloading and applying by comparing the label to "Download", and each path builds the button's look by hand. So the same state can look different depending on how it was reached: after a download finishes, the button says "Apply it" but keeps the layout's background instead of the apply background. A press when no promo entry could be loaded falls into the apply path and fails there.

The button should follow one explicit state that decides both what it shows and what a press does. When no theme could be loaded, a press should only repeat the connection hint.

Today onCreate, writeBytesToFile, onClick and the AsyncTask callbacks all set up the apply button separately, and each call site repeats some mix of setText, setTextColor, setBackground and setVisibility. onClick then reads the result back with applyTheme.getText().equals("Download"). Anything that is not exactly that string goes to the apply path. The header comment already names this as a hazard: the text doubles as the state, and onClick depends on strings set elsewhere.

That coupling is more than a style problem, because the copies have drifted apart. In the onCreate branches where the file already exists, "Apply it" comes with the apply_btn background and black text. In onPostExecute after a successful transfer, the button gets black text and the text "Apply it", but its background is never touched. It keeps whatever the layout gave it, because the Download branch in onCreate also leaves the background alone. writeBytesToFile has the same gap. One logical state therefore has two appearances depending on the path.

The second real fault is the failure branch in onCreate. When promoDataList.get(pos - 2) throws, the catch shows a toast and leaves the button with its layout defaults. The button is still pressable, and its text is probably not "Download", so onClick takes the apply path. That path calls promoDataList.get(pos - 2) again, outside any try, and throws the same index error, this time from a click handler. If the layout text happens to be "Download", the press starts a transfer with gifUrl still null, and that fails in a different way. Neither outcome is useful.

My plan is to keep the state in a field and drive the button from it. A private enum describes what the button currently offers. UNAVAILABLE means nothing could be resolved for pos. DOWNLOAD means the promo file is not stored. DOWNLOADING means a transfer is running. APPLY means the theme is stored but not active, and APPLIED means it is the active theme. The field starts as UNAVAILABLE. That is exactly right for the catch branch, which then needs no change except its comment: a press in that state shows the same "check internet connection,try again" toast the catch already uses, instead of reaching into the list.

One method, showButtonState, records the new state and applies its look. DOWNLOAD makes the button visible with black text and the "Download" label, and leaves the background as the layout sets it, which is what every Download site does today. DOWNLOADING hides the button, replacing the bare setVisibility(View.GONE) in onPreExecute. APPLY gives apply_btn, black text and "Apply it". APPLIED gives dialog_save_bg, white text and "Applied". The gif-exists branch in onCreate uses setBackgroundResource(R.drawable.dialog_save_bg) where the others use setBackground(getDrawable(...)). Both produce the same drawable, so folding them together changes nothing visible.

A small helper, showStoredState(themeValue), picks APPLIED when pos equals the stored theme value and APPLY otherwise. All four "stored" branches in onCreate repeat that check: pos 0, pos 1, a stored video and a stored gif. Each of those eight-line blocks becomes one call. The two "not stored" branches become showButtonState(ButtonState.DOWNLOAD). The thumbnail loading with Glide and the visibility of videoView and gifImage stay where they are, since they concern the preview and not the button.

onClick becomes a switch on buttonState. DOWNLOAD starts the download. APPLY and APPLIED both save, as today: the existing comment says a press on an already applied theme saves it again, and I keep that. DOWNLOADING does nothing, because the button is hidden then anyway. UNAVAILABLE shows the toast. The saving moves into applySelectedTheme, which sets APPLIED through showButtonState. It then keeps the old logic unchanged: for pos greater than 1 it reads the promo entry and stores its label with setGifName, and in every case it stores pos with setThemeValue. The apply path can only run in APPLY or APPLIED. For pos greater than 1, those states are only reached after get(pos - 2) succeeded in onCreate, so the lookup in applySelectedTheme cannot hit the index error that the old code could.

I considered a smaller fix that only adds the missing setBackground in onPostExecute and guards the catch case with a boolean. That keeps the text comparison in onClick, though, and leaves six places that must stay in sync. The header comment shows the maintainers already see this as fragile. A single state field plus one method that renders it removes the root cause instead of patching two symptoms.

Another option is to keep the strings but pull them into constants. That still ties behaviour to whatever the TextView reports. It also does nothing for the catch branch, where the text comes from the layout and not from code. An enum makes the "no theme" case a real, named state.

In onPostExecute the failure path becomes showButtonState(DOWNLOAD) followed by the existing toast and return. The success path becomes showButtonState(APPLY) followed by setGif(label). I deliberately use APPLY there rather than showStoredState. Today the button always reads "Apply it" after a download, even in the odd case where pos already equals the stored theme value, and I do not want to change that wording. The visible change there is the background: after a successful download the button now shows apply_btn, like a theme that was stored when the screen opened. writeBytesToFile gets the same treatment: when written reaches totalLength it calls showButtonState(APPLY) and still hides the spinner.

Two concrete cases. Take pos 0 with themeValue 0. Today onCreate sets "Apply it", then overrides it with "Applied", dialog_save_bg and white text. With the new lines, showStoredState(0) finds pos == themeValue and renders APPLIED with the same look, so nothing visible changes. Now take pos 3, with the promo entry at index 1 labelled without "Video" and no stored gif. Today the button reads "Download" in black on the layout background. A press hides it, and on success it reads "Apply it" in black, still on the layout background. With the new lines the first two steps look the same. The final state is APPLY and shows apply_btn, and a later press takes the apply path because of the state field, not the text.

A third case is pos 5 with a promo list of two entries. get(3) throws, the catch shows the toast, and the button keeps its layout defaults. Today a press most likely crashes in onClick. With the new lines buttonState is still UNAVAILABLE, so a press repeats the toast and nothing is saved.

Visibility needs some care. showButtonState sets View.VISIBLE for DOWNLOAD, APPLY and APPLIED. In onCreate the button is probably visible already, since nothing there hides it, so this is harmless. In onPostExecute it replaces the explicit setVisibility(View.VISIBLE). UNAVAILABLE touches no view at all, so the catch branch really does leave the layout defaults, as its comment says. I also update the header comment and the comments next to the Download branches and onClick. They describe the text comparison, which would no longer be true.

A test should pin down four things. A stored theme whose pos matches the saved value opens as "Applied", and one that does not opens as "Apply it" with the apply background. A successful transfer ends in "Apply it" with the apply background. A failed transfer returns to "Download". A press when the promo entry cannot be resolved neither throws nor changes the saved theme value. The existing back-press behaviour is untouched, since onBackPressed is not part of this work.

@@ -5,8 +5,8 @@
  * label contains "Video" decides between a .mp4 and a .gif file in Common.folder. onCreate picks
  * the button state from whether that file is already stored. onClick either starts
  * DownloadFileAsync or saves the position and label through SharedPre, and setGif plays the stored
- * file once it exists. The button's text doubles as its state, so onClick depends on the exact
- * strings set elsewhere.
+ * file once it exists. What a press does follows buttonState, not the button's text, and
+ * showButtonState is the one place that turns a state into the button's look.
  */
 package com.daldenix.screencallerid.themecaller.theme;
 
@@ -81,6 +81,29 @@
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
     private static int count = 0;
 
+    /**
+     * What the apply button currently offers. onClick reads this instead of the button's text,
+     * and showButtonState is the only place that turns a state into text, colours and background.
+     */
+    private enum ButtonState {
+        /** No theme could be resolved for pos; the button keeps its layout defaults. */
+        UNAVAILABLE,
+        /** The promo file is not stored yet; a press starts DownloadFileAsync. */
+        DOWNLOAD,
+        /** A transfer is running; the button is hidden so it cannot be pressed. */
+        DOWNLOADING,
+        /** The theme is stored but not active; a press saves it through SharedPre. */
+        APPLY,
+        /** The theme is the active one; a press saves it again. */
+        APPLIED
+    }
+
+    /**
+     * Current state of the apply button. It stays UNAVAILABLE until onCreate resolves the theme
+     * for pos.
+     */
+    private ButtonState buttonState = ButtonState.UNAVAILABLE;
+
 
     /**
      * Copies fromFile into Common.folder as name plus .mp4 when name contains "Video", else plus
@@ -138,8 +161,7 @@
                 // Only an exact match with totalLength triggers the button change; a copy that
                 // stops short leaves the button as it was.
                 if (written == totalLength) {
-                    applyTheme.setTextColor(getResources().getColor(R.color.black));
-                    applyTheme.setText("Apply it");
+                    showButtonState(ButtonState.APPLY);
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -173,16 +195,9 @@
         if (pos == 0) {
             videoView.setVisibility(View.GONE);
             gifImage.setVisibility(View.VISIBLE);
-            applyTheme.setText("Apply it");
-            applyTheme.setBackground(getResources().getDrawable(R.drawable.apply_btn));
-            applyTheme.setTextColor(getResources().getColor(R.color.black));
             // The already-active bundled theme shows "Applied", but onClick still accepts a press
             // and saves it again.
-            if (pos == themeValue) {
-                applyTheme.setText("Applied");
-                applyTheme.setBackground(getResources().getDrawable(R.drawable.dialog_save_bg));
-                applyTheme.setTextColor(getResources().getColor(R.color.white));
-            }
+            showStoredState(themeValue);
             try {
                 gifFromResource = new GifDrawable(getResources(), R.raw.gif1);
                 gifImage.setImageDrawable(gifFromResource);
@@ -193,14 +208,7 @@
         } else if (pos == 1) {
             videoView.setVisibility(View.GONE);
             gifImage.setVisibility(View.VISIBLE);
-            applyTheme.setText("Apply it");
-            applyTheme.setBackground(getResources().getDrawable(R.drawable.apply_btn));
-            applyTheme.setTextColor(getResources().getColor(R.color.black));
-            if (pos == themeValue) {
-                applyTheme.setText("Applied");
-                applyTheme.setBackground(getResources().getDrawable(R.drawable.dialog_save_bg));
-                applyTheme.setTextColor(getResources().getColor(R.color.white));
-            }
+            showStoredState(themeValue);
             try {
                 gifFromResource = new GifDrawable(getResources(), R.raw.gif2);
                 gifImage.setImageDrawable(gifFromResource);
@@ -214,7 +222,8 @@
 
 
             // A promo list with fewer than pos - 1 entries makes get throw inside this try, which
-            // only shows a toast and leaves the button with its layout defaults.
+            // only shows a toast and leaves the button with its layout defaults. buttonState then
+            // stays UNAVAILABLE, so a press only repeats the toast.
             try {
                 // Promo entries follow the two bundled themes: pos 3 reads promo entry 1, while
                 // the thumbnail below still uses promoImageList index 3.
@@ -226,20 +235,12 @@
                 // label is a .gif shown in gifImage.
                 if (label.contains("Video")) {
                     if (isVideoExist(label)) {
-                        applyTheme.setBackground(getResources().getDrawable(R.drawable.apply_btn));
-                        applyTheme.setTextColor(getResources().getColor(R.color.black));
-                        applyTheme.setText("Apply it");
-                        if (pos == themeValue) {
-                            applyTheme.setText("Applied");
-                            applyTheme.setBackground(getResources().getDrawable(R.drawable.dialog_save_bg));
-                            applyTheme.setTextColor(getResources().getColor(R.color.white));
-                        }
+                        showStoredState(themeValue);
                         setGif(label);
                     } else {
                         // The file is not stored yet, so the grid thumbnail is shown and the
-                        // button reads "Download", the exact text onClick checks for.
-                        applyTheme.setTextColor(getResources().getColor(R.color.black));
-                        applyTheme.setText("Download");
+                        // button offers the download.
+                        showButtonState(ButtonState.DOWNLOAD);
                         videoView.setVisibility(View.GONE);
                         gifImage.setVisibility(View.VISIBLE);
                         Glide.with(this)
@@ -250,19 +251,11 @@
 
 
                     if (isFileExist(label)) {
-                        applyTheme.setBackground(getResources().getDrawable(R.drawable.apply_btn));
-                        applyTheme.setTextColor(getResources().getColor(R.color.black));
-                        applyTheme.setText("Apply it");
-                        if (pos == themeValue) {
-                            applyTheme.setText("Applied");
-                            applyTheme.setTextColor(getResources().getColor(R.color.white));
-                            applyTheme.setBackgroundResource(R.drawable.dialog_save_bg);
-                        }
+                        showStoredState(themeValue);
                         setGif(label);
                     } else {
                         // Same fallback for a gif that is not stored yet.
-                        applyTheme.setTextColor(getResources().getColor(R.color.black));
-                        applyTheme.setText("Download");
+                        showButtonState(ButtonState.DOWNLOAD);
                         videoView.setVisibility(View.GONE);
                         gifImage.setVisibility(View.VISIBLE);
                         Glide.with(this).load(promoImageList.get(pos)).into(gifImage);
@@ -296,24 +289,80 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.apply_theme) {
-            // Only the exact string "Download" starts a download; "Apply it" and "Applied" both
-            // take the apply path.
-            if (applyTheme.getText().equals("Download")) {
-                startDownload();
-            } else {
+            // The decision rests on buttonState, so the wording of a label no longer changes what
+            // a press does.
+            switch (buttonState) {
+                case DOWNLOAD:
+                    startDownload();
+                    break;
+                case APPLY:
+                case APPLIED:
+                    applySelectedTheme();
+                    break;
+                case DOWNLOADING:
+                    // The button is hidden during a transfer, so a press here is ignored.
+                    break;
+                default:
+                    // No promo entry was found for pos, so there is nothing to download or save.
+                    Toast.makeText(this, "check internet connection,try again", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Marks the theme as applied and saves it. Only reached from APPLY or APPLIED, which for
+     * promo positions are set only after promoDataList.get(pos - 2) succeeded in onCreate.
+     */
+    private void applySelectedTheme() {
+        showButtonState(ButtonState.APPLIED);
+        // Bundled positions 0 and 1 have no promo entry, so only the position is saved for
+        // them and the stored gif name keeps its previous value.
+        if (pos > 1) {
+            Data s = promoDataList.get(pos - 2);
+
+            sharedPre.setGifName(s.getLabel());
+            Log.i("TAG", "name : " + s.getLabel());
+        }
+        sharedPre.setThemeValue(pos);
+    }
+
+    /**
+     * Shows a stored theme: APPLIED when pos is the saved theme value, APPLY otherwise.
+     */
+    private void showStoredState(int themeValue) {
+        showButtonState(pos == themeValue ? ButtonState.APPLIED : ButtonState.APPLY);
+    }
+
+    /**
+     * Records state and gives the button the look that belongs to it. DOWNLOAD leaves the
+     * background as the layout sets it, and UNAVAILABLE leaves the whole button untouched.
+     */
+    private void showButtonState(ButtonState state) {
+        buttonState = state;
+        switch (state) {
+            case DOWNLOAD:
+                applyTheme.setVisibility(View.VISIBLE);
+                applyTheme.setTextColor(getResources().getColor(R.color.black));
+                applyTheme.setText("Download");
+                break;
+            case DOWNLOADING:
+                applyTheme.setVisibility(View.GONE);
+                break;
+            case APPLY:
+                applyTheme.setVisibility(View.VISIBLE);
+                applyTheme.setBackground(getResources().getDrawable(R.drawable.apply_btn));
+                applyTheme.setTextColor(getResources().getColor(R.color.black));
+                applyTheme.setText("Apply it");
+                break;
+            case APPLIED:
+                applyTheme.setVisibility(View.VISIBLE);
+                applyTheme.setBackground(getResources().getDrawable(R.drawable.dialog_save_bg));
+                applyTheme.setTextColor(getResources().getColor(R.color.white));
                 applyTheme.setText("Applied");
-                applyTheme.setTextColor(getResources().getColor(R.color.white));
-                applyTheme.setBackground(getResources().getDrawable(R.drawable.dialog_save_bg));
-                // Bundled positions 0 and 1 have no promo entry, so only the position is saved for
-                // them and the stored gif name keeps its previous value.
-                if (pos > 1) {
-                    Data s = promoDataList.get(pos - 2);
-
-                    sharedPre.setGifName(s.getLabel());
-                    Log.i("TAG", "name : " + s.getLabel());
-                }
-                sharedPre.setThemeValue(pos);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -421,8 +470,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Hiding the button during the transfer keeps a second press from starting another
-            // task; onPostExecute makes it visible again.
-            applyTheme.setVisibility(View.GONE);
+            // task; onPostExecute moves it on to DOWNLOAD or APPLY, which show it again.
+            showButtonState(ButtonState.DOWNLOADING);
             progressBar.setVisibility(View.VISIBLE);
             valuePercentage.setVisibility(View.VISIBLE);
         }
@@ -505,16 +554,14 @@
         protected void onPostExecute(String error) {
             progressBar.setVisibility(View.GONE);
             valuePercentage.setVisibility(View.GONE);
-            applyTheme.setTextColor(getResources().getColor(R.color.black));
-            applyTheme.setVisibility(View.VISIBLE);
-            // After a failure the button reads "Download" again, so the next press restarts the
-            // transfer from scratch.
+            // After a failure the button offers the download again, so the next press restarts
+            // the transfer from scratch.
             if (error != null) {
-                applyTheme.setText("Download");
+                showButtonState(ButtonState.DOWNLOAD);
                 Toast.makeText(PreviewActivity.this, "check internet connection,try again", Toast.LENGTH_SHORT).show();
                 return;
             }
-            applyTheme.setText("Apply it");
+            showButtonState(ButtonState.APPLY);
             setGif(label);
         }
     }
